The admin API list can only be narrowed by category. With many APIs in one category (or many uncategorised ones), the only way to find a particular API is to page through everything. Operators need to type part of an API name or request URL and get only the matching APIs, optionally limited to just the name or just the URL.

Matching should ignore case. Characters such as `_` and `%` in the typed text must match literally. The total used for pagination must count exactly the same rows as the page.

Callers that pass no search text must get the same results as today.

Today the list statement is assembled in getDynamicQueryForList from the base SELECT, a WHERE clause and a fixed ORDER BY A.API_NAME ASC. The only condition is on the category. A blank catSeq turns into A.CAT_SEQ IS NULL, and anything else into A.CAT_SEQ = :catSeq. getDynamicQueryForCount repeats that decision with unqualified column names and wraps it in SELECT COUNT(1) FROM MP_API. There is no way to narrow the rows any further, so a screen that lists APIs can only show a whole category at a time.

The gap is plain from the two dynamic methods. Neither looks at any parameter except catSeq, and the only other list-style query in the class, getQueryForList, has no condition at all. findByUrl needs an exact category path and an exact request URL, so it is a lookup, not a search.

What I want is an optional text search on top of the category filter. It is driven by a searchKeyword parameter and, if given, a searchField parameter. An empty or missing searchField searches both API_NAME and REQ_URL_ADDR. The value "apiName" limits it to the name and "reqUrlAddr" to the URL. Any other value falls back to searching both rather than failing, because a typo in a screen option should not break the listing. I expose the two field values as public constants so a caller can refer to them without copying strings. The parameter names themselves stay private, since callers bind them by name anyway.

The most important property is the one the class comment already promises: a page and its total must agree. Right now that holds only because two methods happen to repeat the same if/else. If I add a second condition and write it out twice again, the two copies can easily drift, one getting the escape clause and the other not. So I move both pieces into private helpers, buildCategoryCondition and buildSearchCondition. Each takes the params and a column prefix. The list passes "A." because it joins MP_API_CATEGORY, whose CAT_SEQ would otherwise be ambiguous. The count passes an empty prefix because it reads MP_API alone. That way the SQL text differs only by that prefix.

For the match itself I use UPPER on both the column and the keyword with LIKE '%' || … || '%'. That makes matching case-insensitive and lets the caller bind the raw text without adding wildcards. An alternative would be to ask every caller to bind an already-wrapped "%foo%" pattern. But that pushes an SQL detail into each caller, and it makes searchKeyword mean something different from what a user typed.

The subtle edge case is the wildcard characters. Request URLs and API names commonly contain underscores, and in LIKE an underscore matches any single character. A search for "user_list" would therefore also match "userXlist". A stray percent sign would match everything. The keyword is bound as a parameter, so I cannot escape it in Java without making the caller do it. Instead I escape it inside the SQL with nested REPLACE calls and an ESCAPE '\' clause. The backslash is replaced first, so that a user-typed backslash becomes a literal backslash rather than escaping the next character. Then % and _ are prefixed with a backslash.

In the Java source the backslashes are doubled, so the constant reads '\\' and '\\\\'. Oracle string literals treat backslash as an ordinary character, so the SQL receives exactly '\' and '\\'. The expression is long, so I keep it in one constant, EXPR_searchKeyword, and both columns reuse it.

Operator precedence is worth a check. || binds tighter than LIKE, so '%' || UPPER(...) || '%' forms the pattern before the comparison. When both fields are searched, the two LIKE terms are wrapped in parentheses and joined with OR. Without the parentheses, the AND in front of them would bind to the first term only. That would let rows from other categories leak in through the URL match.

Backward compatibility comes from returning an empty string when searchKeyword is blank. QueryUtil.isBlank is already trusted to treat a missing catSeq as blank; the current comment describes the no-catSeq case. So I rely on it in the same way for the new parameter. Take params with no catSeq and no searchKeyword. Today the list ends in "  WHERE A.CAT_SEQ IS NULL ORDER BY A.API_NAME ASC ". With the new code the category helper still returns "A.CAT_SEQ IS NULL", the search helper returns "", and the text is identical character for character. The count likewise stays "SELECT COUNT(1) FROM MP_API   WHERE CAT_SEQ IS NULL".

Now take catSeq = 3 and searchKeyword = "user_list" with no searchField. The list becomes "… WHERE A.CAT_SEQ = :catSeq AND (UPPER(A.API_NAME) LIKE '%' || UPPER(REPLACE(REPLACE(REPLACE(:searchKeyword, …)))) || '%' ESCAPE '\' OR UPPER(A.REQ_URL_ADDR) LIKE … ESCAPE '\') ORDER BY A.API_NAME ASC ". The count carries the same AND clause with API_NAME and REQ_URL_ADDR unqualified. An API named "User_List_Get" in category 3 matches. One named "userXlist" does not.

The category rule is deliberately unchanged: a blank catSeq still means uncategorised APIs only. A search therefore does not span categories. I considered letting a keyword lift the category restriction. But that would silently change what a blank catSeq means, and callers depend on that meaning. Keeping the search strictly narrowing is the safer choice. Searching across all categories can be a separate option later if someone needs it.

To use the parameters, the helper reads searchField through SqlParameterSource.getValue, which throws if the name is absent. So it only calls getValue after QueryUtil.isBlank has said the value is present and non-blank. I wrap the result in String.valueOf, so a non-string bound value still compares cleanly. The keyword itself is never read in Java; it is only referenced as :searchKeyword, and the driver binds it.

Several comments need to follow the code. The class header describes the list and count as built only from catSeq and now has to mention the search. The example of the generated SQL tail has to say it assumes no search text. The two method javadocs should name the parameters they honour. The "조인 시" note about the A and C aliases stays with the list method because it still explains the "A." prefix.

A test should cover four things. The SQL for params without searchKeyword must be unchanged for both a blank and a set catSeq. With a keyword, the list and count must contain the same condition apart from the "A." prefix. Each searchField value must produce the expected single term or the parenthesised OR, with an unknown value producing the OR. Against a database, a keyword containing "_" or "%" must match only literally, and the count must equal the number of rows the list returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the Oracle SQL text for the MP_API table and hands it out through MPlusQuery accessors,
  * leaving named parameters such as :apiSeq for the caller to bind. Fixed statements live in static
- * constants. The list and count queries are built on each call from whether catSeq is blank, and
- * both use the same category filter so a page and its total agree. Each API keeps a copy of its
+ * constants. The list and count queries are built on each call from whether catSeq is blank and,
+ * optionally, from a searchKeyword (narrowed by searchField) matched against the API name and/or
+ * request URL. Both take their conditions from the same helpers so a page and its total agree.
+ * Each API keeps a copy of its
  * category path in CAT_PATH_NAME, which updateByCategory rewrites and findByUrl matches against.
  */
 package com.lorsatix.mplus.framework.service.admin.api.repository.oracle;
@@ -151,6 +153,25 @@
 			+ " CAT_PATH_NAME = :catPathName "
 			+ " WHERE  CAT_SEQ = :catSeq ";
 
+	/** 목록 검색어 파라미터명 */
+	private static final String PARAM_searchKeyword = "searchKeyword";
+
+	/** 목록 검색 대상 파라미터명. 비어 있으면 API명과 요청 URL을 모두 검색한다. */
+	private static final String PARAM_searchField = "searchField";
+
+	/** searchField 값: API명(API_NAME)만 검색 */
+	public static final String SEARCH_FIELD_API_NAME = "apiName";
+
+	/** searchField 값: 요청 URL(REQ_URL_ADDR)만 검색 */
+	public static final String SEARCH_FIELD_REQ_URL_ADDR = "reqUrlAddr";
+
+	/**
+	 * Case-insensitive "contains" pattern for :searchKeyword. Backslash, % and _ in the keyword are
+	 * escaped first so they match literally; every LIKE using this must add ESCAPE '\'.
+	 */
+	private static final String EXPR_searchKeyword = "'%' || UPPER(REPLACE(REPLACE(REPLACE(:searchKeyword, "
+			+ "'\\', '\\\\'), '%', '\\%'), '_', '\\_')) || '%'";
+
 	@Override
 	public String getQueryForList() {
 		return QUERY_getQueryForList;
@@ -158,23 +179,18 @@
 
 	/**
 	 * API 목록 조회 쿼리
-	 * @param params
+	 * @param params catSeq, 선택적으로 searchKeyword 와 searchField
 	 * @return sql
 	 */
 	@Override
 	public String getDynamicQueryForList(SqlParameterSource params) {
-		String condCategoryId;
-		// A blank catSeq selects APIs that have no category rather than all APIs; with no catSeq,
-		// for example, the result ends in "WHERE A.CAT_SEQ IS NULL ORDER BY A.API_NAME ASC".
-		if (QueryUtil.isBlank(params, "catSeq")) {
-			condCategoryId = "A.CAT_SEQ IS NULL";
-		} else {
-			condCategoryId = "A.CAT_SEQ = :catSeq";
-		}
-
+		// With no catSeq and no searchKeyword, for example, the result ends in
+		// "WHERE A.CAT_SEQ IS NULL ORDER BY A.API_NAME ASC".
 		// 조인 시 API테이블의 카테고리ID와 카테고리 테이블의 카테고리ID 컬럼명이 같으므로 식별자 A, C 가 붙게 됨.
 		StringBuffer query = new StringBuffer(QUERY_getQueryForList);
-		query.append("  WHERE ").append(condCategoryId).append(" ORDER BY A.API_NAME ASC ");
+		query.append("  WHERE ").append(buildCategoryCondition(params, "A."))
+				.append(buildSearchCondition(params, "A."))
+				.append(" ORDER BY A.API_NAME ASC ");
 
 		return query.toString();
 	}
@@ -201,21 +217,16 @@
 
 	/**
 	 * API list 의 전체 건수 조회(Pagination)
+	 * 목록 조회와 같은 catSeq, searchKeyword, searchField 조건을 사용한다.
 	 */
 	@Override
 	public String getDynamicQueryForCount(SqlParameterSource params) {
-		String condCategoryId;
-		// Uses the same blank rule as the list query, but unqualified, because MP_API is queried
+		// Uses the same conditions as the list query, but unqualified, because MP_API is queried
 		// alone here with no join.
-		if (QueryUtil.isBlank(params, "catSeq")) {
-			condCategoryId = "CAT_SEQ IS NULL";
-		} else {
-			condCategoryId = "CAT_SEQ = :catSeq";
-		}
-
-        StringBuffer query = new StringBuffer();
+		StringBuffer query = new StringBuffer();
 		query.append("SELECT COUNT(1) FROM MP_API ");
-		query.append("  WHERE ").append(condCategoryId);
+		query.append("  WHERE ").append(buildCategoryCondition(params, ""))
+				.append(buildSearchCondition(params, ""));
 		return query.toString();
 	}
 	
@@ -264,5 +275,48 @@
 	            + " ON A.CAT_SEQ=C.CAT_SEQ "
 				+ " WHERE A.CAT_PATH_NAME=:catPathName "
 				+ " AND A.REQ_URL_ADDR=:reqUrlAddr ";
+
+	/**
+	 * 카테고리 조건. A blank catSeq selects APIs that have no category rather than all APIs.
+	 * @param params
+	 * @param alias 컬럼 앞에 붙일 식별자 ("A." 또는 "")
+	 * @return condition without a leading AND
+	 */
+	private String buildCategoryCondition(SqlParameterSource params, String alias) {
+		if (QueryUtil.isBlank(params, "catSeq")) {
+			return alias + "CAT_SEQ IS NULL";
+		}
+		return alias + "CAT_SEQ = :catSeq";
+	}
+
+	/**
+	 * 검색어 조건. Empty when searchKeyword is blank, so the query is unchanged for callers that do
+	 * not search. searchField limits the match to the API name or the request URL; blank or any
+	 * other value searches both.
+	 * @param params
+	 * @param alias 컬럼 앞에 붙일 식별자 ("A." 또는 "")
+	 * @return condition starting with " AND ", or an empty string
+	 */
+	private String buildSearchCondition(SqlParameterSource params, String alias) {
+		if (QueryUtil.isBlank(params, PARAM_searchKeyword)) {
+			return "";
+		}
+
+		String searchField = "";
+		if (!QueryUtil.isBlank(params, PARAM_searchField)) {
+			searchField = String.valueOf(params.getValue(PARAM_searchField));
+		}
+
+		String condApiName = "UPPER(" + alias + "API_NAME) LIKE " + EXPR_searchKeyword + " ESCAPE '\\'";
+		String condReqUrlAddr = "UPPER(" + alias + "REQ_URL_ADDR) LIKE " + EXPR_searchKeyword + " ESCAPE '\\'";
+
+		if (SEARCH_FIELD_API_NAME.equals(searchField)) {
+			return " AND " + condApiName;
+		}
+		if (SEARCH_FIELD_REQ_URL_ADDR.equals(searchField)) {
+			return " AND " + condReqUrlAddr;
+		}
+		return " AND (" + condApiName + " OR " + condReqUrlAddr + ")";
+	}
 	 
 }
